The gesture handler always runs its pointer-input routine once it is installed. There is no way to build one that leaves input alone. Each handler is given a state object, an onChange callback and an onFinish callback, and every press or drag can write that state and fire those callbacks. That is wrong when the slider should be inert, for example while there is nothing to seek. Callers should be able to build a disabled handler that ignores pointer input for every variant. Handlers built the way they are today must keep working exactly as now.

Today `invoke` switches on `variant` and always ends in a gesture routine. Variants 0 and the default each build a `LaunchSuspendLambda` and hand it to `dj.a0_2.l`. Variant 1 passes `y.b1_2.f` four handlers that all share `state`, and two of them also get `onChange` and `duration`, one of which also gets `onFinish`. None of the branches checks anything first. Nothing in the class can express "install me, but do nothing". So the only way to make a slider ignore touches is to leave the handler out altogether, and every place that builds one has to make that choice for itself.

The option belongs on the handler because the handler already carries everything that describes one gesture setup: the variant, the shared state, the two callbacks and the duration. Whether input is accepted fits with those. I add a `public final boolean enabled` field next to the others. It is final because every other field is final and the class is built once and read in `invoke`. A mutable flag would also be misleading. It would be read only when `invoke` starts, so flipping it during a gesture would not stop a routine that is already running.

I place the check once, at the top of `invoke`, before the switch. A disabled handler returns `Unit.INSTANCE` straight away and never reaches `dj.a0_2.l` or `y.b1_2.f`. I could instead guard inside each branch, or guard only the variant 1 path, but a single early return covers variant 0, variant 1 and the default with no repetition. It also means a later variant cannot forget the check. Returning `Unit.INSTANCE` matches what each branch already returns when its routine finishes without suspending, so callers see nothing unusual.

The existing constructors must keep their meaning. Both keep their exact signatures and now delegate to new overloads with `enabled` set to true. The four-argument constructor forwards to a five-argument one with the same leading parameters plus the flag, and that one still fixes `variant` at 1. The explicit-variant constructor forwards to a six-argument one with the same parameter order plus the flag. The two five-argument signatures cannot clash. One starts with `MutableState` and the other with `int`, and their later types differ too. The assignments move into the new constructors unchanged, so every field ends up with the value it has today.

Two comments need updating. The note in the fixed-variant constructor says "This constructor always selects the variant 1 branch". That is now true of both fixed-variant constructors, so I reword it to the plural without changing its point. The header comment describes what each branch returns. It gains a sentence saying that a disabled handler runs no routine and returns Unit. The Javadoc on the explicit-variant constructor is about its parameter order compared with the four-argument one, and that stays accurate.

Take an example. A handler is built as `new GestureInputHandler(state, onChange, 90000L, onFinish)`. Today `invoke` reaches the variant 1 branch, calls `y.b1_2.f` with the four handlers, and returns either the suspension marker or Unit. After the change the same call has `enabled` true, skips the early return, and follows exactly the same path. Now take `new GestureInputHandler(0, 90000L, state, onFinish, onChange, false)`. Today there is no such constructor, and any handler with variant 0 always builds a `LaunchSuspendLambda`. With the new lines `invoke` returns `Unit.INSTANCE` immediately. No lambda is created, `state` is not touched, and neither `onChange` nor `onFinish` is called.

One edge is re-enabling. The flag is final, so making a slider active again needs a fresh handler. Compose restarts a pointer-input block when its key changes, and the call sites probably key on the handler or rebuild it anyway, but that still has to be checked wherever the flag is switched at runtime. Another edge is that a disabled handler returns at once without suspending. That is allowed for a pointer-input block: it simply ends, and events pass through unconsumed. That is the behaviour I want from an inert slider.

A test should cover both sides. For each of variants 0, 1 and 2, a handler built with `enabled` false should return `Unit.INSTANCE` from `invoke` and leave `state`, `onChange` and `onFinish` untouched. Handlers from the old four- and five-argument constructors should report `enabled` as true and behave as before. A test should also check that the new constructors copy `variant`, `duration`, `state`, `onChange` and `onFinish` into the right fields. The explicit-variant order puts duration before state and onFinish before onChange, and that swap is an easy place to slip.

The change stays within the handler's own job of choosing which gesture routine to run. The one new decision is to run none. Existing callers compile and behave as before, and nothing about the routines themselves or the handlers passed to `y.b1_2.f` changes.

@@ -3,7 +3,8 @@
  * onChange callback, a duration and an onFinish callback. Variant 0 and any value other than 1
  * hand a LaunchSuspendLambda to dj.a0_2.l. Variant 1 passes y.b1_2.f four handlers: press,
  * seek-finish, a FlagSetter and drag. Each branch returns the suspension marker if the call
- * suspended, and Unit otherwise.
+ * suspended, and Unit otherwise. A handler built with enabled set to false runs no routine at
+ * all and returns Unit at once, so pointer input leaves the state and callbacks untouched.
  */
 package app.player;
 
@@ -23,19 +24,38 @@
     public final long duration;
     public final Function0 onFinish;
     public final MutableState state;
+    /**
+     * When false, invoke ignores pointer input for every variant. The older constructors set it
+     * to true.
+     */
+    public final boolean enabled;
 
     public GestureInputHandler(MutableState state, Function1 onChange, long duration, Function0 onFinish) {
-        // This constructor always selects the variant 1 branch. The constructor further down takes
-        // the variant explicitly and orders its parameters differently.
+        this(state, onChange, duration, onFinish, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller build a handler that ignores
+     * pointer input, for example while there is nothing to seek.
+     */
+    public GestureInputHandler(MutableState state, Function1 onChange, long duration, Function0 onFinish, boolean enabled) {
+        // These constructors always select the variant 1 branch. The constructors further down take
+        // the variant explicitly and order their parameters differently.
         this.variant = 1;
         this.state = state;
         this.onChange = onChange;
         this.duration = duration;
         this.onFinish = onFinish;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // A disabled handler installs no gesture routine, so presses and drags neither change
+        // state nor reach onChange or onFinish.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 Object result = dj.a0_2.l(new LaunchSuspendLambda(0, this.duration, null, this.state, this.onFinish, this.onChange, pointerInputScope), continuation);
@@ -67,10 +87,19 @@
      * state and onFinish before onChange.
      */
     public GestureInputHandler(int variant, long duration, MutableState state, Function0 onFinish, Function1 onChange) {
+        this(variant, duration, state, onFinish, onChange, true);
+    }
+
+    /**
+     * Same parameter order as the explicit-variant constructor above, with a trailing flag that
+     * decides whether invoke handles pointer input at all.
+     */
+    public GestureInputHandler(int variant, long duration, MutableState state, Function0 onFinish, Function1 onChange, boolean enabled) {
         this.variant = variant;
         this.onChange = onChange;
         this.duration = duration;
         this.onFinish = onFinish;
         this.state = state;
+        this.enabled = enabled;
     }
 }
